When the search bar is wired up wrongly, it fails with errors that say nothing useful. If the activity handed to init is not a SearchAll, nothing complains until the first focus or search, and then a bare cast error appears. If a sub-search type is searched before enough sub-search views are registered, or a slot holds the wrong kind of view, the user gets a raw index or cast error with no hint of which type or slot is at fault. These mistakes should be reported early, with messages that name the search type, the slot involved and what was actually found.

The bar depends on two hidden contracts. The header comment says the activity must be a SearchAll because search and setHistoryVisiable cast it. The comment on subSearches says search reads the list in reverse of searchType and needs at least six slots. Neither contract is checked anywhere. Both only surface as whatever exception the JVM happens to throw at the point of use.

Take the activity first. init stores the activity, loads hot words, finds views and binds listeners, and none of those steps casts it. The first cast happens later. That is either when the field gains focus, because FocusHistoryListener calls setHistoryVisiable(true, false), or when search runs. A wrong activity therefore yields a ClassCastException far from the mistake, in a touch or key callback. The fix belongs in init. If act is not an instance of SearchAll, init throws an IllegalArgumentException that names the class it received, or says null. A null activity is caught by the same test, since instanceof is false for null. SearchAll passes itself, so its call still works unchanged.

The sub-search cases are the bigger gap. Each case from 1 to 6 calls subSearches.get(n) with a fixed index and then casts the result to a concrete type. If the list holds fewer than n+1 entries, ArrayList throws IndexOutOfBoundsException. Its text mentions an index and size but not which searchType asked, so anyone debugging has to read the switch to map type 1 to index 5. If the slot holds an object of another class, the cast throws ClassCastException. That is a realistic risk, because SearchTaboo adds itself to subSearches and nothing here says which position it ends up in.

I want one place that knows the mapping and reports it. A private generic helper takes the type and the expected class and computes the index as 6 minus the type. That gives 5 for type 1, 4 for type 2, down to 0 for type 6, matching the current hard-coded indices exactly. The helper then checks the bounds and returns null for a null slot. It verifies the class with isInstance and returns the slot through Class.cast. Each case then calls the helper once, where today it calls get twice, and keeps its existing if-not-null block unchanged.

I considered a different response to a missing slot: treat it like a null slot and silently show nothing. That would hide a wiring bug behind a blank screen, because the old child of emptyLayout has already been removed by then. Another option was a toast. But this is a programming error, not user input, so a toast text would mislead users. Throwing IllegalStateException keeps the crash that happens today. It just makes the crash say what is wrong. The null-slot case keeps its documented behaviour of leaving the screen unchanged, because the comment on case 1 promises that.

Two examples. Suppose subSearches holds three entries and searchType is 1. Today subSearches.get(5) throws IndexOutOfBoundsException before anything is added. With the helper, the exception is an IllegalStateException reading "searchType 1 needs subSearches index 5, but only 3 sub-searches are registered". Now suppose index 4 holds a SearchTaboo and searchType is 2. Today the cast to SearchDish throws ClassCastException. Afterwards the message reads "searchType 2 expects SearchDish at subSearches index 4, found SearchTaboo".

The index check in the helper also rejects negative indices. Those cannot arise for types 1 to 6, but the check keeps the helper honest if it is ever called with another type. Types outside 0 to 6 still fall through the switch and do nothing, as they do now. I leave that alone because SearchAll assigns searchType from its own typeIndex, and changing that path is outside this task.

Ordering stays as it is. The emptyLayout child is removed before the switch, so a thrown error still leaves the previous sub-search view removed, just as the index error does today. Moving validation above the removal would be tidier, but it would change what a null slot does to the screen, which the comments describe as intended.

Variable scope inside the switch needs care. The cases are not wrapped in braces, so every declaration shares one scope. The existing names ingre, dish, h, search, quan and customer are all distinct, so declaring them directly at case level from the helper's result compiles. I keep those names so the bodies need no other change.

Comments have to follow. The header sentence about the activity now says init rejects anything else. The subSearches comment adds that searching a type whose slot is missing or of the wrong class throws IllegalStateException. The case 1 note about null slots gains the same qualification. The new helper gets its own short comment restating the reverse mapping, since that mapping now lives there.

Callers see three differences, all on error paths. init throws IllegalArgumentException for a non-SearchAll or null activity. search throws IllegalStateException where it used to throw IndexOutOfBoundsException or ClassCastException. Correctly wired code, such as SearchAll's own init, setSearchText and search sequence, behaves identically.

A test should pin a few cases. init with a plain AllActivity throws and names that class. Each searchType from 1 to 6 with too short a list throws a message containing the type and the expected index. A slot of the wrong class names both the expected and the found simple names. A null slot still leaves the screen as it was, and a correctly typed slot still gets its view added and newSearch called.

@@ -5,7 +5,7 @@
  * history and the keyboard, clears the shared empty layout, and either starts the main search or
  * adds the sub-search picked by searchType. History lives in a file under the data dir, one word
  * per "\r\n"-separated line. The activity must be a SearchAll, since search and setHistoryVisiable
- * cast it.
+ * cast it; init rejects any other activity with an IllegalArgumentException.
  */
 package amodule.search.view;
 
@@ -54,7 +54,8 @@
 	/**
 	 * Holds the sub-search views by index. search reads them in reverse of searchType, so type 1
 	 * uses index 5 and type 6 uses index 0. The list needs at least six slots before any of those
-	 * types is searched.
+	 * types is searched; a missing slot, or one holding the wrong class, makes search throw an
+	 * IllegalStateException naming the type and index.
 	 */
 	public ArrayList<Object> subSearches = new ArrayList<Object>();
 
@@ -92,6 +93,12 @@
 	 * bannerView and searchEdit that initViews finds.
 	 */
 	public void init(AllActivity act) {
+		// search and setHistoryVisiable cast the activity to SearchAll, so anything else is rejected
+		// here instead of failing later with a ClassCastException on first focus or search.
+		if (!(act instanceof SearchAll)) {
+			throw new IllegalArgumentException("BarSearch must be initialised with a SearchAll activity, got "
+					+ (act == null ? "null" : act.getClass().getName()));
+		}
 		activity = act;
 		loadHotWords();
 		initViews();
@@ -271,9 +278,10 @@
 			switchView(false, emptyLayout, scrollView);
 			break;
 		case 1:
-			// A null slot leaves the screen unchanged apart from the old view already removed.
-			if (subSearches.get(5) != null) {
-				SearchIngre ingre = (SearchIngre) subSearches.get(5);
+			// A null slot leaves the screen unchanged apart from the old view already removed; a
+			// missing slot or one of the wrong class throws from subSearchFor.
+			SearchIngre ingre = subSearchFor(1, SearchIngre.class);
+			if (ingre != null) {
 				emptyLayout.addView(ingre.getView());
 				ingre.newSearch();
 				scrollLayout.setTouchView(ingre.getListView());
@@ -281,8 +289,8 @@
 			}
 			break;
 		case 2:
-			if (subSearches.get(4) != null) {
-				SearchDish dish = (SearchDish) subSearches.get(4);
+			SearchDish dish = subSearchFor(2, SearchDish.class);
+			if (dish != null) {
 				emptyLayout.addView(dish.getView());
 				dish.newSearch();
 				scrollLayout.setTouchView(dish.getListView());
@@ -290,8 +298,8 @@
 			}
 			break;
 		case 3:
-			if (subSearches.get(3) != null) {
-				SearchHealth h = (SearchHealth) subSearches.get(3);
+			SearchHealth h = subSearchFor(3, SearchHealth.class);
+			if (h != null) {
 				emptyLayout.addView(h.getView());
 				h.newSearch();
 				scrollLayout.setTouchView(h.getListView());
@@ -299,8 +307,8 @@
 			}
 			break;
 		case 4:
-			if (subSearches.get(2) != null) {
-				SearchNous search = (SearchNous) subSearches.get(2);
+			SearchNous search = subSearchFor(4, SearchNous.class);
+			if (search != null) {
 				emptyLayout.addView(search.getView());
 				search.newSearch();
 				scrollLayout.setTouchView(search.getListView());
@@ -308,8 +316,8 @@
 			}
 			break;
 		case 5:
-			if (subSearches.get(1) != null) {
-				SearchQuan quan = (SearchQuan) subSearches.get(1);
+			SearchQuan quan = subSearchFor(5, SearchQuan.class);
+			if (quan != null) {
 				emptyLayout.addView(quan.getView());
 				quan.newSearch();
 				scrollLayout.setTouchView(quan.getListView());
@@ -317,8 +325,8 @@
 			}
 			break;
 		case 6:
-			if (subSearches.get(0) != null) {
-				SearchCustomer customer = (SearchCustomer) subSearches.get(0);
+			SearchCustomer customer = subSearchFor(6, SearchCustomer.class);
+			if (customer != null) {
 				emptyLayout.addView(customer.getView());
 				customer.newSearch();
 				scrollLayout.setTouchView(customer.getListView());
@@ -326,6 +334,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the sub-search for the given searchType, or null when its slot holds null. Types 1
+	 * to 6 read subSearches in reverse, so type 1 uses index 5 and type 6 uses index 0. A missing
+	 * slot or an object of the wrong class throws IllegalStateException naming the type, the
+	 * index and what was found.
+	 */
+	private <T> T subSearchFor(int type, Class<T> expected) {
+		int index = 6 - type;
+		if (index < 0 || index >= subSearches.size()) {
+			throw new IllegalStateException("searchType " + type + " needs subSearches index "
+					+ index + ", but only " + subSearches.size() + " sub-searches are registered");
+		}
+		Object sub = subSearches.get(index);
+		if (sub == null)
+			return null;
+		if (!expected.isInstance(sub)) {
+			throw new IllegalStateException("searchType " + type + " expects "
+					+ expected.getSimpleName() + " at subSearches index " + index + ", found "
+					+ sub.getClass().getSimpleName());
+		}
+		return expected.cast(sub);
 	}
 
 	/**
